A loaded Conversation cannot take over a message that arrives or is sent later. Its lastDate and isLastMessageNote can be changed, but the abstracts cannot, and once the preview text has been read it stays the same even if isLastMessageNote changes. The inbox can therefore show an old preview beside a new date.

Let a conversation take over a newer user message, account message or note, so that its preview, note flag and date agree. Ignore messages older than the current one, and end the typing state of the side that wrote. Setting isLastMessageNote directly must also refresh the preview.

Three things describe the last message of a Conversation: the note flag behind isLastMessageNote, the date in lastDate, and one of two abstracts, lastNoteAbstract or lastMessageAbstract. The flag and the date are open to callers, because isLastMessageNote has a setter and lastDate is a public var. The two abstracts are private vals, so they keep whatever the constructor or Gson gave them. A caller that learns of a new message can therefore update the date and the flag, but never the words that go with them.

The text property adds a second obstacle. On the first read it picks an abstract according to isLastMessageNote, converts it with ViewUtils.toSpanned and keeps the result in spannedText. Every later read returns that object. The comment in the getter says so openly: changing isLastMessageNote afterwards does not rebuild it. So the setter has an effect on text only if it happens to run before the first read.

An example shows the effect. Take a conversation with lastMessageAbstract "Hello", lastNoteAbstract "Check the order", a note flag of 0 and lastDate 300. Reading text gives the Spanned for "Hello". If a caller then sets isLastMessageNote to true, the flag becomes 1, but text still gives "Hello", because spannedText is already filled. Had the same caller set the flag before reading, text would give "Check the order". The result depends on the order of calls, which a model property should not do.

The smallest step is to make the isLastMessageNote setter clear spannedText. In the example, the second read then finds null, picks lastNoteAbstract and gives "Check the order". That fixes the order dependence, but it still offers only the two abstracts that came with the loaded object. A note written after loading has no way in, so the abstracts have to become private vars as well, with one controlled entry point that writes them.

I prefer one method, updateLastMessage, to public setters for the abstracts. With separate setters, a caller would have to pick the right abstract, set the flag and set the date, and forgetting any of these steps would leave a preview that does not match its date. One call that takes the abstract, the source and the date keeps the three values together. The abstracts stay private, and the constructor parameters keep their order, their serialized names and their defaults, so code that builds a Conversation from id, userId and lastDate compiles as before.

For the source I want more than a Boolean for notes. The typing state has two sides, userTyping and accountTyping, and the method needs to know which side wrote in order to end the right one. Two Booleans would allow a note written by the user, which probably has no meaning here, since notes appear to belong to the account side. An enum LastMessageSource with USER, ACCOUNT and NOTE rules that combination out, and its isNote property gives the flag directly. A nested enum also matches how ConversationStatus is already declared in this class.

Ending the typing state belongs to the same step. If the user sends the message that was being typed, userTyping would otherwise stay true until something else resets it, and the list item probably shows the typing text in place of the preview while that is so. The new preview would then be hidden by an outdated indicator. For USER, I set userTyping to false and leave accountTyping alone, because a colleague may still be writing an answer. For ACCOUNT and NOTE, I set accountTyping to null and leave userTyping alone.

There is one imprecision in that rule. The accountTyping field is a single nullable String, so it probably describes only one typing account at a time. If one account sends a message while another is typing, the indicator of the second account disappears until its next typing event. Telling the two apart would need the identity of the sender in a form that matches the String, and I do not want to guess that format in the model. A short gap in the indicator does less harm than one that never goes away.

Messages can arrive out of order, for example when a delayed push follows a reload. The method therefore compares the incoming date with lastDate and ignores a message that is strictly older. With lastDate 300, a message dated 250 changes nothing and the method returns false. A message dated 300 is taken over, because two messages can share a date and the one passed last is the better guess for the newest. This also lets a caller replace the preview of the current last message without inventing a later date.

The default of lastDate is NO_ID, which here means that no date is known. I check for that value explicitly instead of relying on it being smaller than every real date. A conversation created without a date then accepts the first message it is offered, whatever the numeric value of NO_ID is. The date is expected in the same unit as lastDate, and the documentation of the parameter says so, because the type Long alone does not tell a caller.

With the new method, the running example works as follows. The conversation has shown "Hello" with lastDate 300, and userTyping is true. Calling updateLastMessage with "Any news?", LastMessageSource.USER and 400 stores the new abstract, sets the flag to 0, sets lastDate to 400, sets userTyping to false and returns true. The next read of text gives "Any news?". The note abstract is still "Check the order", so setting isLastMessageNote to true later shows that note and not an empty preview.

In that example, the flag is 0 before and after the call, yet the preview has to change. For this reason the setter clears spannedText on every assignment, and not only when the value differs. If I skipped equal values as a small saving, two user messages in a row would leave the first preview in place. The cost is one more conversion when a caller assigns the same flag again, which is small. The method relies on this behaviour, so it carries a comment to protect it from a later optimisation.

Because the hash covers the mutable fields, an update changes it. That is nothing new in principle, since lastDate and the flag can already be assigned from outside, but an update in place makes it more likely to matter. A Conversation that is a key in a hash map would no longer be found after the call, so I note this in hashCode. The header comment and the comment in the getter also have to change, since both describe a preview that is built once. The method does not move the item in any list, so a caller that sorts by lastDate has to reposition it when the result is true.

Tests should fix the behaviour that is easy to break. One reads text, sets isLastMessageNote and reads text again. One takes over two user messages in a row and expects the second preview. One passes a date of 250 against 300 and expects false, with the preview, date and typing state untouched, and its counterpart passes 300 and expects true. One starts from a conversation without a date. The last group calls the method once per source with both typing fields set, and checks that only the side that wrote is cleared. Since text returns a Spanned, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Conversation model filled by Gson, passed as a Parcelable and shown as a list item. Flags arrive
  * as integers and are exposed as booleans or an AssignerType, and the inbox flag also yields a
- * ConversationStatus. The preview text is built once from either the note abstract or the message
- * abstract, depending on isLastMessageNote. The transient typing fields take part in equals and
- * hashCode but are not parcelled, so they reset to false and null after a round trip.
+ * ConversationStatus. The preview text is built on first read from either the note abstract or the
+ * message abstract, depending on isLastMessageNote. It is built again after that flag is set or
+ * updateLastMessage takes over a newer message. The transient typing fields take part in equals
+ * and hashCode but are not parcelled, so they reset to false and null after a round trip.
  */
 package io.norveno.app.models
 
@@ -30,8 +31,8 @@
         @Expose @SerializedName("is_open") private var _isInInbox: Int = 0,
         @Expose @SerializedName("is_facebook") private var _isFacebook: Int = 0,
         @Expose @SerializedName("last_message_is_note") private var last_message_is_note: Int = 0,
-        @Expose @SerializedName("last_note_abstract") private val lastNoteAbstract: String? = null,
-        @Expose @SerializedName("last_message_abstract") private val lastMessageAbstract: String? = null,
+        @Expose @SerializedName("last_note_abstract") private var lastNoteAbstract: String? = null,
+        @Expose @SerializedName("last_message_abstract") private var lastMessageAbstract: String? = null,
         @Expose @SerializedName("last_date") var lastDate: Long = NO_ID,
         @Expose @SerializedName("conversation_url") var conversationUrl: String? = null,
         @Expose @SerializedName("opened_from_page") var openedFromPage: String? = null
@@ -58,15 +59,22 @@
 
     fun isFacebook() : Boolean = this._isFacebook == 1
 
+    /**
+     * Decides whether text shows the note abstract or the message abstract. Every assignment drops
+     * the preview built so far, even if the value stays the same.
+     */
     var isLastMessageNote : Boolean
         get() = this.last_message_is_note == 1
-        set(value) { this.last_message_is_note = ActivityUtils.select(value, 1, 0) }
+        set(value) {
+            this.last_message_is_note = ActivityUtils.select(value, 1, 0)
+            this.spannedText = null
+        }
 
     @Transient private var spannedText: Spanned? = null
     val text : Spanned
         get() {
-            // The text is chosen and cached on first read. Changing isLastMessageNote afterwards
-            // does not rebuild it.
+            // The text is chosen and cached on first read. Setting isLastMessageNote, directly or
+            // through updateLastMessage, clears the cache, so the next read builds it again.
             var spanned = this.spannedText
             if(spanned == null) {
                 spanned = ViewUtils.toSpanned(if(this.isLastMessageNote) this.lastNoteAbstract else this.lastMessageAbstract)
@@ -80,6 +88,50 @@
      */
     @Transient var userTyping = false
     @Transient var accountTyping: String? = null
+
+    /**
+     * Takes over a message that arrived or was sent after this conversation was loaded, so that
+     * text, isLastMessageNote and lastDate all describe it. The abstract of the other kind is kept.
+     *
+     * A message older than lastDate is ignored. A message with the same date is taken over, because
+     * two messages can share a date and the one passed last is then assumed to be the newer one.
+     *
+     * @param messageAbstract the abstract of the message or note, or null if it has none
+     * @param source the side that wrote the message, and whether it is a note
+     * @param date the date of the message, in the same unit as lastDate
+     * @return true if the message was taken over, false if it was ignored as outdated
+     */
+    fun updateLastMessage(messageAbstract: String?, source: LastMessageSource, date: Long): Boolean {
+        if(this.isOutdated(date)) return false
+
+        if(source.isNote) {
+            this.lastNoteAbstract = messageAbstract
+        } else {
+            this.lastMessageAbstract = messageAbstract
+        }
+        // Assigned even if the flag keeps its value, because the setter also drops the preview that
+        // was built from the previous abstract.
+        this.isLastMessageNote = source.isNote
+        this.lastDate = date
+        this.stopTyping(source)
+        return true
+    }
+
+    /**
+     * A conversation without a known date accepts every message.
+     */
+    private fun isOutdated(date: Long): Boolean = this.lastDate != NO_ID && date < this.lastDate
+
+    /**
+     * Ends the typing state of the side that wrote. The other side may still be typing, so its
+     * state is left alone.
+     */
+    private fun stopTyping(source: LastMessageSource) {
+        when(source) {
+            LastMessageSource.USER -> this.userTyping = false
+            LastMessageSource.ACCOUNT, LastMessageSource.NOTE -> this.accountTyping = null
+        }
+    }
 
     // openedFromPage is not part of the comparison
     override fun equals(other: Any?): Boolean {
@@ -109,7 +161,9 @@
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, which keeps the contract that equal objects have equal
-        // hashes. The raw int flags are added directly.
+        // hashes. The raw int flags are added directly. The hash changes with the mutable fields,
+        // for example in updateLastMessage, so an instance must not be updated while it is a key in
+        // a hash map or an element of a hash set.
         var result = id.hashCode()
         result = 31 * result + userId.hashCode()
         result = 31 * result + assignerId.hashCode()
@@ -184,6 +238,16 @@
     }
 
     /**
+     * Tells updateLastMessage who wrote a message. Notes count as written by the account side, so
+     * there is no value for a note from the user.
+     */
+    enum class LastMessageSource(val isNote: Boolean) {
+        USER(false),
+        ACCOUNT(false),
+        NOTE(true)
+    }
+
+    /**
      * UNDEFINED has no request parameter and a tab position of -1.
      */
     enum class ConversationStatus(val requestParam: String?, val tabPosition: Int) {
